PackageDownload carries a download's progress and whether auto-install is turned off, but both are bare ints. Nothing states what range progress covers, so a caller can store 150 or -5 unchanged and every consumer has to decide for itself what counts as finished. disAutoInstall is a raw flag that callers must compare against a literal. I want a defined progress range, a way to update progress that stays within it, a simple check for whether a download has finished, and a boolean way to read and set auto-install. The public fields, the constructors' behaviour and the parcel layout must stay exactly as they are today.

The class is a plain Parcelable bean describing one package download: a URL, a package name, a callback identifier, a JSON options string, an int progress and an int disAutoInstall. The two ints carry the state that changes while a download runs, and they are exactly where the class gives callers nothing to work with. Both are public fields with no accessors, no documented range and no named values.

For progress, the only thing that writes the value is the constructors, which store whatever they are given, and the Parcel constructor, which reads it back verbatim. The value is probably a percentage, but nothing in the class says so. A caller updating progress from a byte count can easily overshoot or land below zero through rounding or a reset, and the bean keeps that value. Every consumer that wants to know whether the download is done then has to pick its own threshold and its own comparison.

For disAutoInstall, the first constructor writes the literal 0 and the second takes whatever int it is passed. The name suggests that non-zero means auto-install is disabled and 0 means it is left on, which matches the first constructor using 0 as the default. Still, a caller has to know that convention and compare against a bare number.

I want to keep this additive. The public fields stay public and keep their names, because other code in the program probably reads and writes them directly, and I do not want to break any of it. The parcel layout stays untouched: the same four strings and two ints in the same order, since a Parcel may cross process boundaries and the reader on the other side expects that layout. The constructors keep their behaviour too. I considered clamping progress inside the constructors, but that would quietly change what existing callers get back, and the task explicitly asks for that not to change. So clamping belongs only in a new setter that callers opt into.

The concrete pieces are named constants for the range and the flag, a clamping progress setter, a completion check, and a boolean getter and setter for auto-install. I put PROGRESS_MIN and PROGRESS_MAX right under the progress field so the range sits next to the value it describes, and AUTO_INSTALL_ENABLED and AUTO_INSTALL_DISABLED under disAutoInstall for the same reason. The first constructor then writes AUTO_INSTALL_ENABLED instead of the literal 0. The value is still 0, so nothing observable changes, but the default now reads as what it means.

The progress setter clamps below PROGRESS_MIN up to it and above PROGRESS_MAX down to it, then assigns. The completion check returns true when progress is at least PROGRESS_MAX. I use at least rather than equals on purpose: the field is still public and can still be set directly to something above 100, and such a value should count as finished rather than silently as unfinished. For example, a caller that today assigns download.progress = 150 ends up with 150 stored and no shared answer to whether it is done. With the new setter, setProgress(150) stores 100 and isCompleted() returns true. setProgress(-5) stores 0 and isCompleted() returns false. A direct assignment of 150 still stores 150, exactly as today, and isCompleted() still reports true for it.

For auto-install, the getter returns true whenever disAutoInstall differs from AUTO_INSTALL_ENABLED, not only when it equals AUTO_INSTALL_DISABLED. The second constructor accepts any int, and some caller may well pass 2 or -1 to mean "disabled". Treating every non-zero value as disabled fits the field's name and the constructor default, and it does not redefine anything a caller has already stored. The setter writes AUTO_INSTALL_DISABLED for true and AUTO_INSTALL_ENABLED for false. So a bean built with disAutoInstall 2 reports disabled, and after setAutoInstallDisabled(false) it holds 0, the same value the five-argument constructor would have produced.

I place the progress helpers between the second constructor and the Parcel constructor, and the auto-install helpers after describeContents. That keeps each group near the code that already deals with the same state, without disturbing the order of the CREATOR or the parcel methods. None of the new methods touch writeToParcel or the Parcel constructor, and they need no imports beyond what the class already has.

Edge cases are mostly about the boundaries. setProgress(0) and setProgress(100) must store the value unchanged. isCompleted() must be false at 99 and true at 100. Since the constants are public, callers may start using them in place of literals, so their values must not drift: the auto-install pair has to stay 0 and 1 to agree with what the constructors and the parcel already carry.

A test should pin down the clamping at both ends and just inside them, the completion check at 99, 100 and an above-range direct assignment, and the auto-install getter for 0, 1 and some other non-zero value. It should also cover the round trip of the boolean setter, and confirm that a parcel written and read back still yields the same progress and disAutoInstall values as before.

@@ -15,7 +15,15 @@
 
     public int progress;
 
+    public static final int PROGRESS_MIN = 0;
+
+    public static final int PROGRESS_MAX = 100;
+
     public int disAutoInstall;
+
+    public static final int AUTO_INSTALL_ENABLED = 0;
+
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public static long tick(String label, double weight, boolean enabled, float ratio) {
         return 797068250822825469L;
@@ -45,7 +53,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         tick("", 0.8382292686269077, (boolean)false, 0.5077503F);
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt,int progress,int disAutoInstall){
@@ -57,6 +65,19 @@
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
         tick("", 0.7426728750031177, (boolean)true, 0.32812524F);
+    }
+
+    public void setProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        this.progress = progress;
+    }
+
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
     }
 
     public PackageDownload(Parcel in) {
@@ -75,6 +96,14 @@
         return 0;
     }
 
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
